Undoing a rejected or failed like or collect currently rebinds the whole video row. That work is heavy. A new player is built and the old one is swapped out. The poster and avatar are requested from Glide again. If the row's video is the one playing, every video is released, so a failed like stops playback.

Only the like and collect icons and labels need redrawing when one of these taps is reverted. The rest of the row, including a running video, should stay as it is. A full bind should still draw exactly what it draws today.

The heaviest part of `convert` is the player handling. It constructs a fresh `CustomMarvellousJzvdStd` on every bind. It calls `Jzvd.releaseAllVideos()` when the player being replaced is `Jzvd.CURRENT_JZVD`, then swaps the views inside `jz_rl` and calls `setUp`. It also starts two Glide loads with a rounded-corner transformation. All of that is fine when a row scrolls into view. It is wasteful when the only thing that changed is one flag and one counter.

That second case comes from `undoShouChang`. When the server answers with a code other than 1, or the request fails, it flips the flag back and moves the count. It then calls `notifyItemChanged(getItemPosition(item))` with no payload. RecyclerView treats that as a full change, so the whole `convert` runs again for that row.

There is a second cost on top of the wasted work. With the default item animator, a change without payload usually animates through a separate holder, so a second row's worth of views gets a full bind too. And the user is most likely watching the very row whose like they just tapped. In that case the rebuilt player replaces the current one, and `releaseAllVideos` stops the video.

Take a like tapped at `is_dz` 0 and `fabulous` 5 that the server rejects. The listener first shows the liked icon and "点赞(6)". The undo restores `is_dz` 0 and `fabulous` 5.

Today the row is then fully rebound. A new player is created, the poster and avatar are loaded again, and a playing video is released, all to end on the `aixin1` icon and "点赞(5)". After the change, the same case produces the same icon and label. Nothing beyond the like and collect views is touched, and the video keeps running.

For a collect on an item with `is_sc` 1 and `forward` 3, the tap shows an empty icon and "收藏(2)". A failed reply restores `is_sc` 1 and `forward` 3. Today that again means a full rebind. After the change, only the like and collect icons and labels are redrawn, ending on the collect icon and "已收藏(3)".

The approach is RecyclerView's own partial rebind. `undoShouChang` will pass a payload to `notifyItemChanged`. The adapter will override the three-argument `convert(holder, item, payloads)` that BaseQuickAdapter offers. BaseQuickAdapter calls that overload only when payloads are present, and otherwise falls back to the normal `convert`.

To keep the two paths from drifting apart, the code that draws the like and collect views moves into one private helper. That helper covers the `is_dz` and `is_sc` icon choice, the `tv_sc_cs` text and the `tv_dz` text. The full `convert` calls it in place of its inline blocks, and the payload overload calls it alone. Because the helper now sets `tv_dz`, that entry leaves the `setText` chain at the top of `convert`, so it is not written twice per bind. The helper fetches its views through `baseViewHolder.getView`, which BaseViewHolder caches, so repeated payload binds do not search the view tree each time.

I considered a different fix: undo by writing straight into the views, the way the tap listeners do. That would need the views of whichever holder currently shows the item. That holder may differ from the one the listener captured, because the reply arrives later and the row may have been recycled in the meantime. Going through `notifyItemChanged` with a payload keeps the lookup by `getItemPosition(item)`. That lookup already copes with the list changing, and RecyclerView still routes the redraw to the correct holder.

I also considered reusing the player on every bind to speed up scrolling. The constructor and `setId` both take the layout position at bind time, and reuse would change that contract. So I leave the player alone and only keep payload binds away from it.

There are several edge cases. RecyclerView may drop the payload, for instance when the holder is not attached. In that case the full `convert` runs, and it still draws the correct state because it uses the same helper. The payload overload checks for its own marker before drawing. Nothing else in the adapter sends payloads today, but a foreign payload would then leave the row untouched rather than half-drawn. If `getItemPosition` returns -1 because the item left the list, the behaviour is the same as today's call. The tap listeners, `getShouChang` and the child-click registrations do not change. The `convert` locals `image_sc`, `image_dz`, `tv_dz` and `tv_sc_cs` stay, since the listeners still draw the optimistic state through them.

The comments need mending in three places. The class header says `undoShouChang` rebinds the row, and the comment above `notifyItemChanged` says the same; both must now describe the partial redraw. The comments that explain the meaning of `is_dz` and of the collect label move along with the code into the helper.

A test should drive `undoShouChang` through a rejected reply, then assert two things. The like icon and "点赞(5)" must be restored, and the row's player must still be the same instance, still current if it was playing. A second case should force a full bind, for example by calling `notifyDataSetChanged`. It should check that the icons and both labels still match the bean, so the full path and the payload path stay identical.

@@ -2,7 +2,8 @@
  * Binds video feed entries to rows, each with an author avatar, a poster, counters and a freshly
  * built CustomMarvellousJzvdStd player placed in jz_rl. Like and collect taps are handled inside
  * the row: the listeners flip the item's flag and count and redraw at once. getShouChang then
- * posts the change with the stored token, and undoShouChang reverts the item and rebinds the row
+ * posts the change with the stored token, and undoShouChang reverts the item and redraws only the
+ * row's like and collect views
  * when the server rejects it or the request fails. The bean is the state shared by the row, the
  * listeners and the network callback. Play, consult, forward and building-name taps are only
  * registered as child clicks for the owner to handle.
@@ -38,6 +39,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MarvellousVideoAdapter extends BaseQuickAdapter<MarvellousVideoListBean.Data.DataList, BaseViewHolder> {
+    // Payload of a rebind that only has to redraw the like and collect views of a row.
+    private static final String PAYLOAD_SHOU_CHANG = "shouChang";
+
     public MarvellousVideoAdapter(int layoutResId, List<MarvellousVideoListBean.Data.DataList> data) {
         super(layoutResId, data);
 
@@ -59,7 +63,6 @@
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getDesc())
                 .setText(R.id.tv_Pf_cs, item.getNum() + "")
-                .setText(R.id.tv_dz, "点赞(" + item.getFabulous() + ")")
                 .setText(R.id.tv_Zf_cs, "转发(" + item.getCollection() + ")");
 
         // A new player is built on every bind and replaces the one an earlier bind added after the
@@ -127,23 +130,8 @@
 
 
 
-        // is_dz 0 means not liked, as the like handler below treats it; any other value shows the
-        // liked icon.
-        if (item.getIs_dz()==0){
-            image_dz.setImageResource(R.mipmap.aixin1);
-        }else {
-            image_dz.setImageResource(R.mipmap.home_aixin);
-        }
-
-        // The collect label shows getForward() as its count, with "已收藏" and the collect icon
-        // once the item is collected.
-        if (item.getIs_sc()==0){
-            image_sc.setImageDrawable(null);
-            baseViewHolder.setText(R.id.tv_sc_cs,"收藏(" + item.getForward() + ")");
-        }else {
-            image_sc.setImageResource(R.mipmap.video_shoucang);
-            baseViewHolder.setText(R.id.tv_sc_cs,"已收藏(" + item.getForward() + ")");
-        }
+        // The like and collect views are drawn by the same code a payload rebind uses.
+        bindShouChang(baseViewHolder, item);
 
 
         //收藏
@@ -269,10 +257,46 @@
             item.setIs_sc(item.getIs_sc()==0 ? 1 : 0);
             item.setForward(item.getForward() + (item.getIs_sc()==0 ? -1 : 1));
         }
-        // The listeners drew the optimistic state straight into the views, so the row is rebound
-        // from the reverted bean. The index is looked up again because the list may have changed
-        // since the tap.
-        notifyItemChanged(getItemPosition(item));
+        // The listeners drew the optimistic state straight into the views, so the row's like and
+        // collect views are redrawn from the reverted bean. The payload keeps the rest of the row,
+        // including its player, as it is. The index is looked up again because the list may have
+        // changed since the tap.
+        notifyItemChanged(getItemPosition(item), PAYLOAD_SHOU_CHANG);
+    }
+
+    // A rebind carrying the like/collect payload only redraws those views, so the player, poster
+    // and avatar are not rebuilt and a playing video is not released.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MarvellousVideoListBean.Data.DataList item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOU_CHANG)) {
+            bindShouChang(baseViewHolder, item);
+        }
+    }
+
+    // Draws the like and collect icons and labels from the item's flags and counts, for a full
+    // bind and for a payload rebind alike.
+    private void bindShouChang(BaseViewHolder baseViewHolder, MarvellousVideoListBean.Data.DataList item) {
+        ImageView image_sc=baseViewHolder.getView(R.id.image_sc);
+        ImageView image_dz=baseViewHolder.getView(R.id.image_dz);
+
+        // is_dz 0 means not liked, as the like handler treats it; any other value shows the
+        // liked icon.
+        if (item.getIs_dz()==0){
+            image_dz.setImageResource(R.mipmap.aixin1);
+        }else {
+            image_dz.setImageResource(R.mipmap.home_aixin);
+        }
+        baseViewHolder.setText(R.id.tv_dz, "点赞(" + item.getFabulous() + ")");
+
+        // The collect label shows getForward() as its count, with "已收藏" and the collect icon
+        // once the item is collected.
+        if (item.getIs_sc()==0){
+            image_sc.setImageDrawable(null);
+            baseViewHolder.setText(R.id.tv_sc_cs,"收藏(" + item.getForward() + ")");
+        }else {
+            image_sc.setImageResource(R.mipmap.video_shoucang);
+            baseViewHolder.setText(R.id.tv_sc_cs,"已收藏(" + item.getForward() + ")");
+        }
     }
 
 }
